The hold-to-record button only reacts properly to a press and release that it fully owns. If the system takes the gesture away, for example because a scrolling parent intercepts it, no release arrives and the voice note keeps recording with its hint left on screen. And every release calls into the recorder and changes the hints even when the press never started anything, such as a press beside the button or one blocked by the nine-attachment limit. A cancelled gesture should discard the clip and restore the normal hint. Presses that started no recording should leave the recorder and hints untouched.

The touch listener that initRecordViews puts on audioRecorderView treats the three actions it knows about independently. On ACTION_DOWN it runs a hit test against attRecordView's window rectangle, shifted by recordOffsetPx, and either shows the limit toast or calls recordController.startRecording(). On ACTION_MOVE it toggles cancelRecordView and normalRecordView depending on whether the finger lies inside realContentView's bounds. On ACTION_UP it does the same bounds test and then calls recordController.stopRecording(true), after marking recordTask.cancelled, or stopRecording(false). Nothing connects the later branches to what happened on the press.

That causes two gaps. The first is that ACTION_CANCEL has no branch at all. When a parent view intercepts the touch stream, which a scrolling container around the composer probably does when the finger drifts, the listener receives ACTION_CANCEL and never an ACTION_UP. The comment on the release branch says stopRecording(false) is what ends the polling loop. So without that call the recording task goes on polling, the level image keeps updating, and the panel stays in whatever hint state the last move left it in. The user has no way to end that recording except starting another gesture.

The second gap is that move and release events are acted on even when the press started nothing. Take the example from the existing comment: the button at window y 800, height 100, offset 50, so a press counts only for y between 725 and 850. A press at y 900 fails the hit test and starts nothing. Today the moves that follow still flip the cancel and normal hints, and the release at y 900 still calls recordController.stopRecording(false) on a recorder that is not running. The same happens when the press lands on the button but attachPaths already holds nine entries: the toast appears, and the release then calls stopRecording anyway. RecordController probably tolerates a stop with no task running. But it is still a call on a recorder that was never started, and the hint flicker is visible.

What I want is for the listener to remember whether the current gesture started a recording. I plan a private boolean field, recordGestureActive, set to true right after startRecording() is called on the press. Moves update the hint only while it is set. A release acts only while it is set, and it clears the flag before deciding between keeping and discarding the clip. A new ACTION_CANCEL branch also acts only while the flag is set. It clears the flag, restores the normal hint and discards the clip.

For the cancel case I considered keeping the clip, the way a release outside the cancel area does. I decided against it. A system cancel is not a deliberate choice by the user, and delivering a clip through onAudioRecorded that the user never chose to finish would put an unexpected attachment into the form. Discarding it matches the safer of the two existing outcomes. Marking recordTask.cancelled also keeps the too-short toast from appearing, as the existing comment describes for the user's own cancel. The discard path is then needed in two places, so I am moving the null check on recordController.recordTask, the cancelled assignment and stopRecording(true) into a small private helper, discardRecording(), used by both the release-over-panel case and the cancel case.

The bounds test against realContentView is now written twice, and the pair of setVisibility calls appears four times in opposite arrangements and would become five. I am pulling the bounds test into isInCancelArea(x, y) and the hint toggle into showCancelHint(boolean). The move branch then reduces to showing the cancel hint exactly when the point is in the cancel area, which is what the old if and else did. The comparisons stay strict, as before, so a point exactly on realContentView's left edge still counts as outside.

I thought about clearing the flag on ACTION_DOWN as a safety reset, and dropped the idea. A single view receives a consistent stream in which every press ends in either a release or a cancel. Once both of those clear the flag, a press cannot arrive while it is still set. Clearing it there anyway would also leave an orphaned recording running, and stopping a recording from inside the press handler right before possibly starting another could race inside RecordController. I also kept event.getAction() rather than switching to the masked action. That matches the file, and the listener has no multi-touch handling that would need it.

The flag is set only in the branch that calls startRecording(), not in the limit-toast branch. A press blocked by the nine-attachment check therefore behaves like a press outside the button: its moves and release are ignored. If startRecording() internally fails to begin, for instance for lack of a microphone, the flag is still set. The following release then calls stopRecording exactly as it does today, so nothing gets worse in that case.

Take the two examples under the new lines. First, a press at y 900 with the button at 800, height 100 and offset 50. It fails the hit test, the flag stays false, moves leave both hint views alone, and the release calls nothing on recordController. Today that release calls stopRecording(false) and forces the normal hint visible. Second, a press inside the button with fewer than nine attachments, followed by ACTION_CANCEL. Today nothing happens and the recording continues. Under the new lines recordTask.cancelled is set if a task exists, stopRecording(true) runs, cancelRecordView becomes invisible and normalRecordView visible, and the flag is cleared.

A normal press, drag and release is unchanged. The press starts recording and sets the flag. Moves show the cancel hint while inside realContentView's bounds and the normal hint outside them. A release inside discards the clip with the cancel hint shown, and a release outside keeps it with the normal hint shown. The only addition on that path is clearing the flag at the release.

Three comments need adjusting so they stay true. The comment above setOnTouchListener should mention that a system cancel also discards the clip. The move comment should say that only a gesture that started a recording drives the hints. The release comments keep their explanation of cancelled and stopRecording, because the helper does exactly what the inline code did. The closing comment about consuming every event stays valid, since the listener still returns true for everything, including ignored moves and releases and the new cancel.

Nothing outside the listener changes. The new field and helpers are private, so subclasses and RecordController, which reads realContentView, cancelRecordView, normalRecordView and voiceImage directly, see the same public members. The requirement that the subclass assigns recordController before the first touch stays as it was.

A test should build the activity with a mocked RecordController and feed it MotionEvent sequences obtained with explicit coordinates. It should check that down inside the button, then cancel, calls stopRecording(true) once and sets cancelled on a present task. It should check that down outside the button, then up, calls neither startRecording nor stopRecording and leaves the hint visibilities untouched. It should check that down with nine attachPaths shows no recording and that the following up calls no stop. And it should check that down, move into realContentView and up still calls stopRecording(true), while up outside still calls stopRecording(false).

@@ -74,6 +74,12 @@
     public RecordController recordController;
 
     /**
+     * True from the press that starts a recording until the release or cancel that ends it. Moves
+     * and releases of a press that started nothing leave the hints and the recorder alone.
+     */
+    private boolean recordGestureActive;
+
+    /**
      * Must exist whenever progressListener receives a callback.
      */
     public BXProgressDialog progressDialog;
@@ -148,7 +154,8 @@
         recordOffsetPx = getResources().getDimensionPixelSize(R.dimen.view_50dp);
         voiceImage = (ImageView) findViewById(R.id.voice);
 
-        // Pressing the record button starts recording; releasing over the recording panel cancels it
+        // Pressing the record button starts recording; releasing over the recording panel cancels
+        // it, and so does the system cancelling the gesture
         audioRecorderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -177,42 +184,38 @@
                                     Toast.LENGTH_LONG).show();
                         } else {
                             recordController.startRecording();
+                            recordGestureActive = true;
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // While the finger moves, the hint follows whether it is inside
-                    // realContentView's bounds within its parent, and inside means the cancel hint
-                    // is shown.
-                    if (x > realContentView.getLeft()
-                            && x < realContentView.getRight()
-                            && y > realContentView.getTop()
-                            && y < realContentView.getBottom()) {
-                        cancelRecordView.setVisibility(View.VISIBLE);
-                        normalRecordView.setVisibility(View.INVISIBLE);
-                    } else {
-                        cancelRecordView.setVisibility(View.INVISIBLE);
-                        normalRecordView.setVisibility(View.VISIBLE);
+                    // Only a press that started a recording drives the hints. While the finger
+                    // moves, the hint follows whether it is inside realContentView's bounds
+                    // within its parent, and inside means the cancel hint is shown.
+                    if (recordGestureActive) {
+                        showCancelHint(isInCancelArea(x, y));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x > realContentView.getLeft()
-                            && x < realContentView.getRight()
-                            && y > realContentView.getTop()
-                            && y < realContentView.getBottom()) {
-                        cancelRecordView.setVisibility(View.VISIBLE);
-                        normalRecordView.setVisibility(View.INVISIBLE);
-                        // Marks the task as cancelled by the user so that a too-short clip shows
-                        // no toast; stopRecording(true) then sets isCancelled, so the clip is
-                        // deleted rather than delivered.
-                        if (recordController.recordTask != null) {
-                            recordController.recordTask.cancelled = true;
+                    if (recordGestureActive) {
+                        recordGestureActive = false;
+                        if (isInCancelArea(x, y)) {
+                            showCancelHint(true);
+                            // Releasing over the panel deletes the clip rather than delivering it.
+                            discardRecording();
+                        } else {
+                            showCancelHint(false);
+                            // Releasing outside keeps the clip: stopRecording(false) only ends the
+                            // polling loop, and the task then delivers the clip.
+                            recordController.stopRecording(false);
                         }
-                        recordController.stopRecording(true);
-                    } else {
-                        cancelRecordView.setVisibility(View.INVISIBLE);
-                        normalRecordView.setVisibility(View.VISIBLE);
-                        // Releasing outside keeps the clip: stopRecording(false) only ends the
-                        // polling loop, and the task then delivers the clip.
-                        recordController.stopRecording(false);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, for example to a scrolling parent, so no
+                    // release will follow. The clip is dropped the same way as a release over the
+                    // panel, and the normal hint is restored.
+                    if (recordGestureActive) {
+                        recordGestureActive = false;
+                        showCancelHint(false);
+                        discardRecording();
                     }
                 }
                 // Consuming every event keeps the move and release events coming to this listener
@@ -224,6 +227,37 @@
     }
 
     /**
+     * Tells whether a point lies inside realContentView's bounds within its parent, the area where
+     * releasing cancels the recording. The bounds are exclusive.
+     */
+    private boolean isInCancelArea(float x, float y) {
+        return x > realContentView.getLeft()
+                && x < realContentView.getRight()
+                && y > realContentView.getTop()
+                && y < realContentView.getBottom();
+    }
+
+    /**
+     * Shows the cancel hint and hides the normal one when cancel is true, and the reverse when it
+     * is false.
+     */
+    private void showCancelHint(boolean cancel) {
+        cancelRecordView.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+        normalRecordView.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the task as cancelled by the user so that a too-short clip shows no toast;
+     * stopRecording(true) then sets isCancelled, so the clip is deleted rather than delivered.
+     */
+    private void discardRecording() {
+        if (recordController.recordTask != null) {
+            recordController.recordTask.cancelled = true;
+        }
+        recordController.stopRecording(true);
+    }
+
+    /**
      * Looks the name up through MIMEUtils and tests the result for an image/ prefix.
      */
     public boolean isImageFile(String fName) {
